The member selection screen can end up showing older data when loads overlap. If a refresh and a load-more run together, whichever answers last wins, even if it was started first, and a slow read of the saved members can replace a list just fetched or just emptied by status 210. The loading indicator also disappears when the first of two fetches ends. An older answer should never replace a newer one, nor should a late 210 then empty the list or delete saved members. Loading should stay until every running fetch has ended. Error handling otherwise stays the same.

The presenter has three ways of filling the same list. loadMembers reads the saved members, refreshMembers fetches with true, and loadMoreMembers fetches with false. Each hands its subscription to addSubscription and passes whatever arrives straight to getView().showMembers. Nothing relates one load to another, so the list on screen is simply the one delivered last, and delivery order need not match the order in which the loads began.

The fragment calls all three methods, and loadMembers itself asks the view for a delayed refresh once the local read finishes, so overlap is an ordinary situation here. A user who reaches for more members while that refresh is still in flight has two fetches running for one room. The presenter starts both and never cancels or ranks either of them.

Take a refresh followed by a load-more, where the load-more answers first with 30 members and the refresh then answers with 20. Under the present lines showMembers is called with 30 and then with 20, so the screen steps back to the answer of the earlier request. With fetches numbered in starting order, the refresh is 1 and the load-more is 2. The answer with 30 is shown and 2 is recorded; when the refresh arrives, 1 is below 2, so it is dropped and the 30 members stay.

Status 210 makes the same race worse. Its branch shows an empty list and also calls deleteSavedMembers for the room. If the refresh in that example ends in 210 after the load-more has delivered, the present code wipes both the visible list and the stored copy on the strength of the older reply. I want the 210 branch to pass the same test as a normal answer, so a late one does neither. The call to super.onResultError stays outside the condition, so the error still reaches the shared handling in every case.

The rule I settle on is that an answer is shown unless a fetch started later has already been answered. A stricter rule, accepting only the most recently started fetch, is tempting because it needs a single counter. It would throw away a perfectly good refresh merely because a load-more had begun, and if that load-more then failed, the user would have nothing new at all. Comparing against the last answer shown avoids that: while fetch 2 is pending or has failed with something other than 210, the answer of fetch 1 still goes through.

Unsubscribing the older fetch when a new one starts is another option. I prefer not to, because cancelling a repository call may also stop it from saving what it received, and that would need checking in the repository. It would suffer from the same lost refresh as the strict rule too. Ignoring a late answer at the point of display leaves both fetches to run as they do today.

The local read needs a different treatment from the fetches. If it took a number of its own, a read begun after a refresh would outrank it, and the refresh's fresh members would be discarded in favour of saved ones. So the local read only remembers which fetch had been shown when it started, and displays its data if that has not changed. With nothing fetched yet, that value is 0. If fetch 1 answers before the read delivers, the value is 1 and the saved list is skipped. If the read delivers first, it shows its list and fetch 1 replaces it as usual.

Because an accepted 210 also records its fetch, a slow local read cannot bring back members that were just cleared. I leave the finishing step of loadMembers alone: the flag 4 check and the delayed refresh behave as before, whether or not the saved list was displayed. That request concerns getting remote data, and a skipped local list is no reason to change it.

Loading has its own flaw. Both fetch methods call hideLoading when they complete and when they fail, regardless of what else is running. In the example above, the load-more ending hides the indicator while the refresh is still working. I keep the numbers of running fetches and hide loading only when none are left, so the first ending leaves {1} behind and the second empties it. With a single fetch the indicator disappears at the same moment as today, before the error goes on to super.onError.

I keep numbers in a list and not a plain count, because removal is then harmless if it happens twice. Should the shared error handling ever lead back into onCompleted, a count would fall by two and hide the indicator early, while a second removal of the same number does nothing. One care point is that the list holds Integer values, so the removal must go through Integer.valueOf; with a bare int, Java would treat the argument as a position.

A fetch that is cut off when the view goes away probably never reports completion or error, and its number would then keep loading visible for the next view. setArguments is where a view is attached, before any load, so the running numbers are cleared there. The other two values need no reset: numbers keep rising, so the next fetch always outranks anything shown earlier. I also assume these callbacks arrive on one thread, which is probably true already, since they touch the view directly.

All of this would have to be written twice if the two fetch methods stayed separate. Their subscribers have the same behaviour and the methods differ only in the boolean, so I move the body into one private method and let both public methods call it with true or false. Their names and signatures stay, so the fragment needs no change. The class comment gains the new rules, because its current statement about 210 would no longer hold for a late answer.

Tests should use a fake repository whose observables are released by hand. One case releases load-more before refresh and expects the list to stay and hideLoading to come once, after both. A mirror case releases them in starting order and expects both lists to be shown. Another makes the late refresh end in 210 and expects no empty list and no call to deleteSavedMembers, while a lone 210 still causes both. Two more cover a local read delivered after a fetch, which must be ignored, and one delivered before it, which must be shown. A last one lets the newer fetch fail with another error first and expects the older answer to appear.

@@ -4,7 +4,9 @@
  * load. loadMembers reads the local store and, when that finishes, asks the view for a delayed
  * refresh unless FlagStore has flag 4 set for the room. refreshMembers and loadMoreMembers call
  * fetchMembers with true and with false respectively. Both treat a result status of 210 by showing
- * an empty list and deleting the saved members.
+ * an empty list and deleting the saved members. An answer, 210 included, is ignored when a fetch
+ * started later has already been answered, and saved members are not shown over a fetch answered
+ * during the local read. Loading is hidden once no fetch is left running.
  */
 package app.presenter;
 
@@ -31,6 +33,13 @@
      */
     private int roomId;
 
+    // numbers of the remote fetches that have started and not yet ended
+    private final List<Integer> runningFetches = new ArrayList<>();
+    // number of the fetch started last, a higher number means a later fetch
+    private int lastFetch;
+    // number of the latest fetch whose answer reached the view, 0 before the first one
+    private int shownFetch;
+
     @Inject
     public SelectMemberPresenter(MemberRepository repository){
         memberRepository = repository;
@@ -39,9 +48,14 @@
     public void setArguments(SelectMemberFragment view, int roomId){
         super.attachView(view);
         this.roomId = roomId;
+        // A fetch cut off with an earlier view may never report its end.
+        runningFetches.clear();
     }
 
     public void loadMembers(){
+
+        // Remembered so that a slow local read does not cover a fetch answered in the meantime.
+        final int shownAtStart = shownFetch;
 
         // No scheduler is applied here, so the threads are whatever the repository's observable
         // uses.
@@ -60,23 +74,39 @@
 
                     @Override
                     public void onNext(List<MemberModel> dataSet) {
-                        getView().showMembers(dataSet);
+                        if(shownFetch == shownAtStart){
+                            getView().showMembers(dataSet);
+                        }
                     }
                 }));
     }
 
     public void refreshMembers() {
-        addSubscription(memberRepository.fetchMembers(roomId, true)
+        startFetch(true);
+    }
+
+    public void loadMoreMembers(){
+        startFetch(false);
+    }
+
+    /**
+     * Runs one remote fetch. refreshMembers and loadMoreMembers differ only in the flag.
+     */
+    private void startFetch(boolean refresh){
+        final int fetch = ++lastFetch;
+        runningFetches.add(fetch);
+
+        addSubscription(memberRepository.fetchMembers(roomId, refresh)
                 .subscribe(new ApiSubscriber<List<MemberModel>>(getView().getHostActivity().getApplication()){
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        endFetch(fetch);
                     }
 
                     @Override
                     public void onResultError(NetworkResultException e) {
                         // status 210: show an empty member list
-                        if(e.getResult() != null && e.getResult().status == 210){
+                        if(e.getResult() != null && e.getResult().status == 210 && markShown(fetch)){
                             // Clears both the shown list and the room's saved copy, then the error
                             // still goes to ApiSubscriber's own handling.
                             getView().showMembers(new ArrayList<>());
@@ -88,51 +118,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onCompleted and onError each hide loading, so the indicator is cleared
-                        // on either way the stream ends.
-                        getView().hideLoading();
+                        // onCompleted and onError each end the fetch, so the indicator is cleared
+                        // whichever way the last running one ends.
+                        endFetch(fetch);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<MemberModel> dataSet) {
-                        getView().showMembers(dataSet);
+                        if(markShown(fetch)){
+                            getView().showMembers(dataSet);
+                        }
                     }
                 }));
     }
 
     /**
-     * Same handling as refreshMembers. The only difference is the false flag passed to
-     * fetchMembers.
+     * Returns false when a fetch started later has already been answered. Otherwise records this
+     * fetch as the one shown.
      */
-    public void loadMoreMembers(){
-        addSubscription(memberRepository.fetchMembers(roomId, false)
-                .subscribe(new ApiSubscriber<List<MemberModel>>(getView().getHostActivity().getApplication()){
-                    @Override
-                    public void onCompleted() {
-                        getView().hideLoading();
-                    }
+    private boolean markShown(int fetch){
+        if(fetch < shownFetch){
+            return false;
+        }
 
-                    @Override
-                    public void onResultError(NetworkResultException e) {
-                        if(e.getResult() != null && e.getResult().status == 210){
-                            getView().showMembers(new ArrayList<>());
-                            memberRepository.deleteSavedMembers(roomId);
-                        }
+        shownFetch = fetch;
+        return true;
+    }
 
-                        super.onResultError(e);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<MemberModel> dataSet) {
-                        getView().showMembers(dataSet);
-                    }
-                }));
+    private void endFetch(int fetch){
+        // valueOf picks removal by value, a plain int would be taken as a position
+        runningFetches.remove(Integer.valueOf(fetch));
+        if(runningFetches.isEmpty()){
+            getView().hideLoading();
+        }
     }
 }
